The hot class rows show only the fields of the current app language. When a class has an English name, description or image but the Chinese one is blank, a Chinese-language user sees an empty title, an empty description and no image. The reverse happens to English-language users. Each row should fall back to the other language's value for any field that is empty in the chosen language, so partly translated classes still show something useful. The host screen should also be able to switch this fallback off when it wants only strictly localised content.

Today onBindViewHolder asks LanguageSettingUtils whether the app language is Chinese. It then reads either the Cn trio (getCnName, getClassCnInfo, getClassCnImg) or the En trio (getEnName, getClassEnInfo, getClassEnImg) from the row's bean. The text views receive an empty string when the chosen value is empty, and the Glide load is skipped when the chosen image address is empty. Nothing ever looks at the other language's fields. A class whose content was filled in for only one language therefore binds as a blank row in the other language, even though the bean holds usable text.

I want the choice made per field rather than per row. A bean might have a Chinese name but only an English description, and each field should be resolved on its own. A small private helper that takes the preferred value and the alternative value, and returns the preferred one unless it is empty, fits this. It keeps the two language branches symmetrical and readable. I also pull the bean out of the list once at the top of the method instead of calling hotClassListBeanList.get(position) three times in each branch. This is purely for readability and does not change which item is bound.

I considered resolving the fallback inside resetData by rewriting the beans. That would mutate the caller's list, which resetData stores by assignment, so the caller's own data would change. It would also bake in the language at the moment the data arrives, while the current code deliberately decides the language at bind time. Doing it in onBindViewHolder keeps both properties.

The fallback should be the default because that is the point of the request. Some screens may prefer strictly localised rows, so the adapter gets a boolean field, on by default, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so existing rows rebind with the new rule and a redundant call costs nothing. The home screen only constructs the adapter and calls resetData, so it needs no change and simply gets the fallback.

The helper uses TextUtils.isEmpty for the test, which is the same emptiness check the bind code already uses. Null and "" are therefore treated alike. If both values are empty the helper returns the alternative, which is itself empty. The existing guards then still set "" on the text views and skip the Glide call, exactly as today. When the fallback is disabled the helper returns the preferred value untouched, and the row binds precisely as it does now. The click handler still reads the id from the current list at click time; this feature does not touch it.

Take a Chinese-language app and a bean with cnName "" and enName "Physics". Today the title shows "", and with the new code it shows "Physics". If that bean also has classCnImg null and classEnImg set, today no image is requested, and with the new code the English image is loaded into the row. If the setter is called with false, both go back to "" and no load. An English-language app with enName "Maths" and cnName set binds "Maths" in every case, because the preferred value is not empty.

Two comments need to follow. The class header says the adapter picks Chinese or English fields by language setting, so it must mention the per-field fallback. The new field and setter each get a short comment in the same style as the existing field comment. The image comment in onBindViewHolder remains true, because the Glide call is still skipped when the resolved address is empty.

A test should bind a bean with an empty preferred field and a filled alternative in both language modes and check the displayed text. It should check that both-empty still yields "" and that no image load happens. It should confirm that turning the option off restores strict behaviour, and that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot class list as rows with a title, a description and an image. It picks the Chinese
- * or English fields from the app's language setting at bind time. The list starts empty and is
+ * or English fields from the app's language setting at bind time, and by default falls back to the
+ * other language for any field that is empty in the chosen one. The list starts empty and is
  * replaced only through resetData, which also triggers a full rebind. Tapping a row logs a button
  * click, stores a boolean preference flag and then opens the class detail screen with the row's
  * class id.
@@ -38,6 +39,11 @@
      * in the caller's list itself by assignment.
      */
     private List<HomeDataBean.DataBean.ClassComponentBean.HotClassBean.HotClassListBean> hotClassListBeanList = new ArrayList<>();
+    /**
+     * When true, an empty name, description or image in the current language is replaced by the
+     * other language's value at bind time.
+     */
+    private boolean languageFallback = true;
 
     public HomeHotAdapter(Context context) {
         this.context = context;
@@ -52,17 +58,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerViewClass ivc, final int position) {
+        HomeDataBean.DataBean.ClassComponentBean.HotClassBean.HotClassListBean bean = hotClassListBeanList.get(position);
         String classEnName;
         String classEnInfo;
         String classEnImg;
         if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()){
-            classEnName = hotClassListBeanList.get(position).getCnName();
-            classEnInfo = hotClassListBeanList.get(position).getClassCnInfo();
-             classEnImg = hotClassListBeanList.get(position).getClassCnImg();
+            classEnName = pickText(bean.getCnName(), bean.getEnName());
+            classEnInfo = pickText(bean.getClassCnInfo(), bean.getClassEnInfo());
+            classEnImg = pickText(bean.getClassCnImg(), bean.getClassEnImg());
         }else{
-            classEnName = hotClassListBeanList.get(position).getEnName();
-            classEnInfo = hotClassListBeanList.get(position).getClassEnInfo();
-            classEnImg = hotClassListBeanList.get(position).getClassEnImg();
+            classEnName = pickText(bean.getEnName(), bean.getCnName());
+            classEnInfo = pickText(bean.getClassEnInfo(), bean.getClassCnInfo());
+            classEnImg = pickText(bean.getClassEnImg(), bean.getClassCnImg());
         }
         ivc.titleTv.setText(TextUtils.isEmpty(classEnName) ? "" : classEnName);
         ivc.contentTv.setText(TextUtils.isEmpty(classEnInfo) ? "" : classEnInfo);
@@ -96,6 +103,28 @@
         }
     }
 
+    /**
+     * Controls whether an empty field in the current language is replaced by the other language's
+     * value. Enabled by default; rows are rebound when the setting changes.
+     */
+    public void setLanguageFallbackEnabled(boolean enabled) {
+        if (this.languageFallback != enabled) {
+            this.languageFallback = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the preferred value, or the alternative when the preferred one is empty and the
+     * fallback is enabled.
+     */
+    private String pickText(String preferred, String alternative) {
+        if (!TextUtils.isEmpty(preferred) || !languageFallback) {
+            return preferred;
+        }
+        return alternative;
+    }
+
     @Override
     public int getItemCount() {
         return hotClassListBeanList.size();
